scaleUp and convertToIndexedColor build their result from the source's image type alone, which breaks in two ways. A source whose type is TYPE_CUSTOM, which many decoded images probably have, makes both methods throw, because no image can be created from that type code. An indexed source loses its palette: scaleUp on a four-colour TYPE_BYTE_BINARY image returns a plain black-and-white image, and both methods give a TYPE_BYTE_INDEXED source the default palette instead of its own. Both methods should accept any source and keep what it can hold, palette and alpha included.

Both scaleUp and convertToIndexedColor make their destination through the three-argument BufferedImage constructor with src.getType(). scaleUp does it unconditionally. convertToIndexedColor special-cases TYPE_BYTE_BINARY by passing the source's IndexColorModel and otherwise falls back to the same call. The type code alone is not enough to rebuild an image like the source, and that is the source of both failures.

The first failure is TYPE_CUSTOM. getType() returns 0 for any image whose colour model and raster do not match one of the predefined layouts: a gray image with alpha, 16-bit channels, an unusual band order. Decoders probably hand back such images often. The three-argument constructor rejects 0 with an IllegalArgumentException, so scaleUp and convertToIndexedColor throw for those sources before they read a single pixel. No caller can reach the pixel work at all.

The second failure is palettes. Given TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED without a colour model, the constructor invents a default one: a 1-bit black and white map for binary, a fixed default map for indexed. convertToIndexedColor already works around this for binary and says so in its comment, but not for indexed. scaleUp works around it for neither. Take a 2-bit TYPE_BYTE_BINARY source holding red, green, blue and white. Today scaleUp creates a 1-bit black and white destination, and every red, green or blue pixel is drawn as black or white. A TYPE_BYTE_INDEXED source run through convertToIndexedColor has each pixel mapped to the nearest palette colour and then snapped a second time into the default map rather than into the source's own entries.

I want one private helper, createImageLike(src, width, height), that both methods use. For TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED it passes the source's IndexColorModel to the four-argument constructor. That constructor accepts exactly those two types, and getType() reports them only when the model is an IndexColorModel, so the cast is safe just as it is today in convertToIndexedColor. For TYPE_CUSTOM it returns TYPE_INT_ARGB. Every other type goes through the three-argument constructor unchanged. convertToIndexedColor then loses its if/else in favour of one call, and scaleUp's constructor call becomes the same call with the scaled width and height.

The code suggests another route for TYPE_CUSTOM. trim already builds an image from a ColorModel and a raster, and createCompatibleWritableRaster on the source's model would reproduce the custom layout exactly. I prefer TYPE_INT_ARGB. A custom model can sit on a non-RGB colour space, where every setRGB in convertToIndexedColor and every draw in scaleUp goes through colour conversion. convertToIndexedColor writes alpha cut to 0 or 255, and ARGB holds that exactly. TYPE_INT_ARGB is also what scaleDown, convert2OneBit and scaleAndRotate already produce, so the class stays consistent. Nothing that callers pass today can return TYPE_CUSTOM from these methods now, because those calls could not succeed before, so no working call changes its result type.

Take an example with a 10x10 TYPE_CUSTOM gray-plus-alpha source and scale 2. Today scaleUp throws IllegalArgumentException. After the change it returns a 20x20 TYPE_INT_ARGB image with the source drawn into it, transparency intact. For the same source, convertToIndexedColor today throws before the loop. After the change it returns an ARGB image where every pixel is black or white, because the pixels are gray and findNearestColor narrows a larger palette to those two, with alpha cut at 128.

Some cases stay as they are. For TYPE_INT_ARGB, TYPE_INT_RGB and the other predefined non-indexed types the helper makes exactly the call made today, so scaleDown output passed through scaleUp, or an ARGB image passed to convertToIndexedColor, gives the same result. A TYPE_BYTE_BINARY source in convertToIndexedColor gets the same model-carrying constructor it gets today. A source type without alpha, such as TYPE_INT_RGB, still drops the alpha that convertToIndexedColor computes. That follows from keeping the source's type, which both methods promise, and it is not what this fix is about.

The comments have to follow. scaleUp's javadoc says the result keeps the source's image type, which becomes untrue for TYPE_CUSTOM and incomplete for indexed sources. convertToIndexedColor's javadoc mentions only the TYPE_BYTE_BINARY case. Both need the indexed-palette and TYPE_CUSTOM rules, and the helper needs its own comment stating them once. The file header's claim that only invertImage writes into a given image stays true, since the helper only creates images.

Tests should pin down several things. scaleUp on a 2-bit TYPE_BYTE_BINARY image with red pixels keeps red at the scaled positions and shares the source's colour model. convertToIndexedColor on a TYPE_BYTE_INDEXED source returns an image whose colour model is the source's. Both methods accept a TYPE_CUSTOM image built from a gray ComponentColorModel with alpha, return TYPE_INT_ARGB, and keep a fully clear pixel clear. The existing scaleUp check on scaleDown output still holds, because that input is TYPE_INT_ARGB.

One edge case I leave alone is scaleUp with a scale small enough to truncate a side to 0. That throws today and still throws with the helper, because the constructor rejects zero sizes whatever the type. It is a separate question from choosing the right destination image.

@@ -457,13 +457,15 @@
 
     /**
      * Multiplies both sides by scale and truncates: a 10x10 image at 1.55 becomes 15x15. The
-     * result keeps the source's image type and no interpolation hint is set.
+     * result is made by createImageLike, so it keeps the source's image type and an indexed
+     * source's palette, while a TYPE_CUSTOM source gives TYPE_INT_ARGB. No interpolation hint is
+     * set.
      */
     public static BufferedImage scaleUp(BufferedImage img, double scale)
     {
         int width = (int) (img.getWidth() * scale);
         int height = (int) (img.getHeight() * scale);
-        BufferedImage ret = new BufferedImage(width, height, img.getType());
+        BufferedImage ret = createImageLike(img, width, height);
         Graphics2D g2 = ret.createGraphics();
         g2.drawImage(img, 0, 0, width, height, null);
         g2.dispose();
@@ -487,20 +489,13 @@
 
     /**
      * Replaces each pixel with its nearest palette colour and cuts alpha to 0 or 255 at 128, in a
-     * new image of the source's type. A TYPE_BYTE_BINARY source passes its IndexColorModel on, so
+     * new image made by createImageLike: the source's type, or TYPE_INT_ARGB for a TYPE_CUSTOM
+     * source. A TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED source passes its IndexColorModel on, so
      * setRGB there stores that model's closest entry rather than the palette colour itself.
      */
     public static BufferedImage convertToIndexedColor(BufferedImage src, List<Color> palette)
     {
-        BufferedImage dest = null;
-
-        if (src.getType() == BufferedImage.TYPE_BYTE_BINARY)
-        {
-            dest = new BufferedImage(src.getWidth(), src.getHeight(), src.getType(), (IndexColorModel) src.getColorModel());
-        } else
-        {
-            dest = new BufferedImage(src.getWidth(), src.getHeight(), src.getType());
-        }
+        BufferedImage dest = createImageLike(src, src.getWidth(), src.getHeight());
         for (int y = 0; y < src.getHeight(); y++)
         {
             for (int x = 0; x < src.getWidth(); x++)
@@ -586,4 +581,25 @@
         }
         return true;
     }
+
+    /**
+     * Creates an empty image of the given size that can hold what src holds. An indexed source
+     * (TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED) passes its IndexColorModel on, so its own palette is
+     * kept instead of the constructor's default one. A TYPE_CUSTOM source has no type code the
+     * constructor accepts, so it gets TYPE_INT_ARGB, which keeps alpha. Any other source keeps its
+     * type.
+     */
+    private static BufferedImage createImageLike(BufferedImage src, int width, int height)
+    {
+        int type = src.getType();
+        if (type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_INDEXED)
+        {
+            return new BufferedImage(width, height, type, (IndexColorModel) src.getColorModel());
+        }
+        if (type == BufferedImage.TYPE_CUSTOM)
+        {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        return new BufferedImage(width, height, type);
+    }
 }
